A color scheme's individual colors can only be read through the UI defaults after that scheme has been installed, so a scheme chooser cannot preview schemes that are not in use. Let callers ask any color scheme directly for the color behind one of its published color keys, for either the light or the dark look, without disturbing the look that is currently installed.

The color keys of a scheme only get values when one of the install methods writes them into a UIDefaults table. Once a scheme is installed, code elsewhere reads them back with calls such as UIManager.getColor(ColorScheme.DARK_LOOK), which answers only for the scheme in use. I want a scheme to answer for itself, so that a chooser can paint swatches for every available scheme before the user picks one.

The obvious shortcut is to have the new query fill a throwaway UIDefaults by calling the install methods and read the key from it. For the light look that is not harmless: _installLightColors ends by storing the table's controlText color in the static __sControlText. Label, menu and slider code compares foregrounds with that static by ==, so merely previewing another scheme would make it point at the previewed scheme's instance, and text carrying the installed color would no longer be recognised. Saving and restoring the static around the query would work, but it leaves a moment when the value is wrong. I prefer to separate the light table from the recording: a private _putLightColors holds the table, and _installLightColors calls it and then records controlText. Installing a light look keeps its result and its order.

The query itself, getColor, takes a key and a flag for the dark look. Some keys have different values in the light and dark tables, so the caller has to say which look is meant; guessing from the installed look would make previews depend on global state again. It fills a fresh table with the common colors plus the dark or light ones. I do not keep that table between calls: a lookup is rare and cheap enough, and another cached copy would be one more thing to go stale. Reading from the tables that installation uses also means that a preview cannot drift from what the user gets after choosing the scheme.

Take CONTROL_SHADOW_VERY_LIGHT on a scheme that is not installed. At present, getting its light value means running _installLightColors on a scratch table; that yields the color the table marks "#2", but __sControlText now belongs to the wrong scheme. With getColor(CONTROL_SHADOW_VERY_LIGHT, false) the same "#2" color comes back and the static is untouched. Likewise CONTROL_SHADOW_DARK_LIGHT gives the "#3" color. A key that none of the tables holds gives null, which is how UIDefaults.getColor answers, and the method's comment says so.

A test should install one scheme, query a second for both looks, and check that __sControlText is still the same instance. It should also compare each light answer with what _installCommonColors and _installLightColors put in a table, and check null for an unknown key. BrowserColorScheme extends this class and supplies its own ramp through __setIntRamp; whether that ramp is in place before anyone would query it still has to be checked.

@@ -321,6 +321,15 @@
 
   void _installLightColors(UIDefaults defaults)
   {
+    _putLightColors(defaults);
+    // Recorded so that LabelFGChange can recognise this exact Color instance by identity later.
+    __sControlText = defaults.getColor("controlText");
+  }
+
+  // Fills in the light look colors without recording the controlText color, so that it is safe
+  // for tables that are never installed.
+  private void _putLightColors(UIDefaults defaults)
+  {
     _initializeColors(
              defaults,
              new Object[] {
@@ -335,8 +344,28 @@
                  "controlShadowVeryLight",   "#2",
                  "controlShadowDarkLight",   "#3"
              });
-    // Recorded so that LabelFGChange can recognise this exact Color instance by identity later.
-    __sControlText = defaults.getColor("controlText");
+  }
+
+  /**
+   ** Retrieves one of the colors of this ColorScheme, whether or not it is
+   ** the current ColorScheme. The installed colors are not affected.
+   ** @param key the key of the color, such as LIGHT_INTENSITY or DARK_LOOK
+   ** @param isDarkLook true for the color used in the dark look, false for
+   **                   the color used in the light look
+   ** @return the color, or null if there is no color for the given key
+   */
+  public Color getColor(Object key, boolean isDarkLook)
+  {
+    // Look the key up in a scratch table, filled from the same lists that are used to install
+    // the colors.
+    UIDefaults colors = new UIDefaults();
+    _installCommonColors(colors);
+    if (isDarkLook)
+      _installDarkColors(colors);
+    else
+      _putLightColors(colors);
+
+    return colors.getColor(key);
   }
 
   boolean _isDerived() { return _isDerived; }
